The style picker cards always preview the built-in sample sentences. The sentence is chosen by style id, so a user can't see how their own caption would look in each style before picking one. Callers should be able to give the cards a preview text that replaces the samples on styled cards. Passing nothing, or only whitespace, should bring the samples back. The "no style" card should keep its own label. Very long text should be shortened so it doesn't overflow the small card. If the card is already showing a style, the new text should appear at once.

Today `setStyle` picks the card's text in one spot. Style 0 shows `mNoStyleText`. Every other style shows `getRandomString(style)`, which indexes `mSampleTextArray` by the style id modulo the array length. With three samples, style 5 always shows index 2. Nothing outside the class can influence that text. The text the user is editing is what they actually care about, and it never reaches the preview.

I want an optional override that the text selection consults before falling back to the samples. I'll keep `getRandomString` untouched. It stays the fallback, and its comment about modulo selection and the empty-array exception stays true. A small private helper returns the override when one is set and otherwise delegates to `getRandomString`. `setStyle` calls the helper in the non-zero branch. The style 0 branch keeps `mNoStyleText`, because that card explains that no style is applied. Replacing that label with user text would make it indistinguishable from a real style.

I considered adding a text parameter to `setStyle`. `ViewAllStyle` already calls it with six arguments on every bind, though, and changing that signature breaks the caller. An overload would still force every rebind to carry the text around. A separate public setter that stores the value is simpler. It also fits how the card already keeps `mStyle` between binds for `updateCheckView`.

The setter normalises its input once. Null, or a string that is empty after `trim()`, clears the override to null, so the samples come back. Otherwise the trimmed text is stored. If it has more than 24 code points, I cut it at the 24th code point and append an ellipsis character. I count code points rather than chars so a cut never splits a surrogate pair, which would otherwise leave a broken emoji at the end. The limit lives in a private constant with a comment saying why it exists. The cards have a 100dp minimum height and text styles are set to size 17, so a paragraph would spill or wrap badly.

The setter should also update a card that is already displayed, so callers don't need a full rebind. `mStyle` defaults to 0 before any `setStyle` call. So when `mStyle != 0`, I push the new text straight into `mStyleTextView.setStyleTextNotSpannable`. That skips cards that are unbound or showing the no-style label, which is exactly what I want. The call runs after `setStyle` has already given the text view its style, matching the order inside `setStyle`. I don't call `mStyleEditView.refresh()` here, because nothing about the `StyleEditView` changes. Text size and transition also stay as `setStyle` left them. Whether `StyleTextView` redraws itself on a text change still has to be checked, but it is probably an ordinary text setter.

Two examples show the difference. For style 5 with three samples and no override, the card shows sample index 2 now and after the change. If the caller first sets "Hello " with a trailing space, the card shows "Hello" instead. A 30-character caption "abcdefghijklmnopqrstuvwxyz1234" becomes "abcdefghijklmnopqrstuvwx…". For style 0 the card shows `mNoStyleText` in every case. Setting null afterwards puts style 5 back on sample index 2 immediately.

Edge cases are limited. `ViewAllStyle` recycles cards through `convertView`, and the override is a field, so it survives recycling and applies to whatever style the card is rebound to. That is the behaviour I want for a picker previewing one caption. It does mean the adapter should set the text on newly created items too. Inner line breaks are kept as given. If the override is set, the empty-array `ArithmeticException` in `getRandomString` is no longer reached for styled cards. With no override it behaves exactly as before. Callers that never use the setter see identical output, so the existing `setStyle` and `updateCheckView` calls behave as today.

A test should pin down four things. First, null and whitespace-only input both fall back to `getRandomString`'s choice. Second, text of exactly 24 code points is kept whole, while 25 gets cut to 24 plus the ellipsis. Third, a string of emoji near the limit is never cut mid-pair. Fourth, calling the setter on a card bound to style 0, or on an unbound card, leaves the text view alone, and a card bound to any non-zero style picks up the new text without another `setStyle`.

@@ -26,6 +26,12 @@
 
 public class ItemStyle extends MaterialCardView {
 
+    /**
+     * Longest preview text, in code points, that a card shows before cutting it with an ellipsis,
+     * so a long caller text does not overflow the small preview card.
+     */
+    private static final int MAX_PREVIEW_TEXT_LENGTH = 24;
+
     private final StyleEditView mStyleEditView;
     private final StyleTextView mStyleTextView;
     private final View mStyleCheckView;
@@ -41,6 +47,13 @@
      * it.
      */
     private int mStyle;
+
+    /**
+     * Text set through setPreviewText, already trimmed and cut to MAX_PREVIEW_TEXT_LENGTH; null
+     * means the built-in samples are shown.
+     */
+    @Nullable
+    private String mPreviewText;
 
     public ItemStyle(@NonNull Context context) {
         this(context, null);
@@ -150,7 +163,7 @@
         if (style == 0) {
             mStyleTextView.setStyleTextNotSpannable(mNoStyleText);
         } else {
-            mStyleTextView.setStyleTextNotSpannable(getRandomString(style));
+            mStyleTextView.setStyleTextNotSpannable(getSampleText(style));
         }
 
         // Sizes are 16 for the no-style text, 10 for styles that EditConfig.IsTextStyle rejects
@@ -173,6 +186,31 @@
     }
 
     /**
+     * Shows the given text instead of the built-in sample on styled cards. Null or blank text
+     * brings the samples back; the no-style card keeps its own label. Applies at once to a card
+     * that already shows a style.
+     */
+    public void setPreviewText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mPreviewText = null;
+        } else {
+            String trimmed = text.trim();
+            if (trimmed.codePointCount(0, trimmed.length()) > MAX_PREVIEW_TEXT_LENGTH) {
+                mPreviewText = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_PREVIEW_TEXT_LENGTH)) + "\u2026";
+            } else {
+                mPreviewText = trimmed;
+            }
+        }
+        if (mStyle != 0) {
+            mStyleTextView.setStyleTextNotSpannable(getSampleText(mStyle));
+        }
+    }
+
+    private String getSampleText(int style) {
+        return mPreviewText != null ? mPreviewText : getRandomString(style);
+    }
+
+    /**
      * Not random: it picks by style id modulo the array size, so style 5 with three samples always
      * shows index 2. An empty array would throw ArithmeticException.
      */
